The wifi-only auto-play rule in AutoPlayDecider is written out three times, once per branch, and one copy is phrased differently from the other two. The setup in invoke is also repeated in full for each branch, although only the argument order differs. A change to the rule can therefore reach one branch and miss another, and the previews would then disagree about metered networks. Please rewrite this so that the rule and the setup each exist once. Every branch must keep its current results, argument order, log message and exceptions, and existing callers must work unchanged.

AutoPlayDecider answers one question in three variants, selected by the branch number. In all three, the wifi-only flag matters only when the network is an OnlineState with isMetered set. The variants differ around that rule: branch 0 also builds a log message, branch 1 returns the result silently, and branch 2 receives its arguments in the opposite order and refuses playback for OfflineState. Only these differences justify having separate branches.

The present code repeats much more than the differences. Branches 0 and 1 each contain the expression that tests autoPlay, then the OnlineState type, then isMetered. Branch 2 expresses the same condition as an if inside its OnlineState arm, which yields !networkState.isMetered when the flag is on and true otherwise. For an OnlineState these forms are equivalent, but a reader has to work that out. If someone later refines what counts as metered, nothing forces all three places to follow.

The invoke function has the same problem. Each of its three arms creates an AutoPlayDecider, fills the two fields and calls invokeSuspend with Result.success(Unit). The arms for 0 and 1 are identical apart from the literal passed as the branch, and the last arm differs only in which argument goes into which field. The one meaningful fact, that branch 2 takes the network state first, is easy to miss among the repeated lines.

I put the rule in a private function, playsUnderWifiOnly, which takes the flag and the network state and returns the Boolean. I pass both values as parameters instead of letting the function read the fields. Branch 0 copies the fields into locals and prints those locals in its message, so handing over the same locals guarantees that the logged inputs are the ones the decision used. The comment that explains the outcomes moves to the function, because it now describes the rule for every branch.

In invoke, I create the instance once with the current branch, choose the field assignments in a when with one arm for 0 and 1 and one for everything else, and then call invokeSuspend once. I keep the fresh instance per call. Writing the arguments into the receiver's own fields would be shorter, but concurrent invocations from combine would then share those fields, which the comment above invoke warns against. Passing third as the completion also stays as it is.

One detail needs checking here. The last arm currently passes the literal 2, whereas the new code passes branch. For branch 2 this is the same value. For any other number, the new instance carries that number instead of 2, but invokeSuspend also sends every number other than 0 and 1 to its else arm, so the result is the same. The casts also keep their order within each arm: first is cast before second, so a wrongly typed argument fails at the same cast as before.

Merging the branches completely would be a mistake. Take the flag on with an OfflineState. Under the present lines, branches 0 and 1 return true because the state is not an OnlineState, while branch 2 returns false from its OfflineState arm. A null state gives true in branches 0 and 1 and throws NoWhenBranchMatchedException in branch 2. For that reason I leave the when over networkState in branch 2 alone and replace only the expression in its OnlineState arm. The shared function is reached there only for an OnlineState, so its leniency towards other states never applies.

A metered OnlineState with the flag on shows that the shared rule is the right one. Today branches 0 and 1 evaluate to false because all three parts of the condition are false, and branch 2 takes the if side and returns !true, which is also false. With the new lines, all three call playsUnderWifiOnly(true, state) and get false. With the flag off and the same state, the old expressions give true in every branch, and the function returns true at its first operand. The isMetered property is still read only when the flag is on, as it is now.

Compatibility is straightforward. PreviewPlayerManager constructs AutoPlayDecider(3, null, 0) and casts it to a suspend function of a Boolean and a nullable NetworkState. The constructor, the supertypes and the signature of invoke do not change, so that construction and cast still hold. The two fields keep their names and types, and the new function is private, so the class offers nothing new to other code.

I considered dropping the numeric branches in favour of separate classes or an enum. That would describe the variants better, but callers pass the number to the constructor, so it would spread beyond this class for little extra benefit. The duplication is what makes the rule risky to change, and it can be removed without touching callers. The header comment should say that branch 2 applies the same rule when online, and where that rule is defined, so that the next person changes it in the right place.

A test should pin the results through invoke, not through the private function. For each branch it should cover the flag on and off with a metered OnlineState, an unmetered OnlineState, an OfflineState and null, passing the arguments in that branch's order. The cells that matter most are OfflineState and null, because there branch 2 intentionally differs from the other two. A check that the branch 0 message reports the same shouldPlay value that invoke returns would also be useful.

@@ -4,7 +4,8 @@
  * invoke builds a fresh instance with the same branch, stores the two arguments in its fields and
  * runs invokeSuspend at once. Nothing in it suspends, so the Boolean comes straight back. Branch 0
  * also logs its decision, branch 1 applies the same rule silently, and branch 2 takes its
- * arguments in the opposite order and refuses playback offline.
+ * arguments in the opposite order, refuses playback offline and applies the same rule when online.
+ * The rule itself is defined once, in playsUnderWifiOnly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,32 +30,34 @@
     @JvmField var networkState: NetworkState? = null
 
     /**
+     * The wifi-only rule shared by all branches. Blocks playback only on a metered online network
+     * with the flag on: flag true and a metered OnlineState give false, while flag false, an
+     * unmetered network, OfflineState or null all give true. A branch that treats OfflineState or
+     * null differently has to handle them before it calls this.
+     */
+    private fun playsUnderWifiOnly(wifiOnly: Boolean, state: NetworkState?): Boolean {
+        return !wifiOnly || state !is OnlineState || !state.isMetered
+    }
+
+    /**
      * A new instance per call keeps concurrent combine invocations from sharing the two fields;
      * the third argument becomes that instance's completion.
      */
     override fun invoke(first: Any?, second: Any?, third: Continuation<Any?>): Any? {
-        return when (branch) {
-            0 -> {
-                val decider = AutoPlayDecider(3, third, 0)
+        val decider = AutoPlayDecider(3, third, branch)
+        when (branch) {
+            0, 1 -> {
                 decider.autoPlayOnWifiOnly = first as Boolean
                 decider.networkState = second as NetworkState?
-                decider.invokeSuspend(Result.success(Unit))
             }
 
-            1 -> {
-                val decider = AutoPlayDecider(3, third, 1)
-                decider.autoPlayOnWifiOnly = first as Boolean
-                decider.networkState = second as NetworkState?
-                decider.invokeSuspend(Result.success(Unit))
-            }
-
+            // Branch 2 receives the network state first and the flag second.
             else -> {
-                val decider = AutoPlayDecider(3, third, 2)
                 decider.networkState = first as NetworkState?
                 decider.autoPlayOnWifiOnly = second as Boolean
-                decider.invokeSuspend(Result.success(Unit))
             }
         }
+        return decider.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -63,10 +66,7 @@
                 result.getOrThrow()
                 val autoPlay = autoPlayOnWifiOnly
                 val networkState = networkState
-                // Blocks playback only on a metered online network with the flag on: flag true and
-                // a metered OnlineState give false, while flag false, an unmetered network,
-                // OfflineState or null all give true.
-                val shouldPlay = !autoPlay || networkState !is OnlineState || !networkState.isMetered
+                val shouldPlay = playsUnderWifiOnly(autoPlay, networkState)
                 val message = "shouldAutoPlay: autoPlayOnWifiOnly=$autoPlay, " +
                         "networkState=$networkState, shouldPlay=$shouldPlay"
                 // With no sink installed the message is dropped and the result is unchanged.
@@ -81,9 +81,7 @@
 
             1 -> {
                 result.getOrThrow()
-                val autoPlay = autoPlayOnWifiOnly
-                val networkState = networkState
-                !autoPlay || networkState !is OnlineState || !networkState.isMetered
+                playsUnderWifiOnly(autoPlayOnWifiOnly, networkState)
             }
 
             else -> {
@@ -94,7 +92,7 @@
                 // network state reaches the else arm and throws NoWhenBranchMatchedException.
                 when (networkState) {
                     is OfflineState -> false
-                    is OnlineState -> if (autoPlay) !networkState.isMetered else true
+                    is OnlineState -> playsUnderWifiOnly(autoPlay, networkState)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
